Loading a structure file never checks whether a reference id or a sequence name is already in use. A second R line with an id that is already loaded is added but can never be placed, because lookup always finds the first one. An O line that repeats a name, or uses the root's name, opens a sequence that B lines can never reach. Also, a block recorded after loading can get a generated id that the file already uses. Such files should fail to load with a message naming the offending line, and generated ids should never shadow existing ones.

Today processLine adds every R line with at least three fields to references, provided one of its block candidates resolves. The only comment on this says plainly that ids are not checked for duplicates. Placement resolves ids through a linear search that stops at the first match. So in a file with "R,wall,stone@0" followed by "R,wall,dirt@0", both references are stored, every "P,...,wall" places stone, and the dirt line has no effect. The loader reports nothing, so the author of the file gets no hint about why the structure looks wrong.

The O case has the same gap. It appends a new BuildSequence for any two-field line. B elements resolve a name by taking the first sequence in list order, so a second "O,door" block is never built. A sequence called "Root" is worse. The root sits at index 0 with that name during reading, so "B,Root" resolves to the root itself. On export, exportSequence also treats any sequence named "Root" as the root and leaves out its O and E lines. Its elements would then land in whatever sequence is current when the file is read back.

There is a related path in addBlock. readFile calls Clear, which resets IDBase to 0, so if a file defines "R,gen0,dirt@0" and addBlock is later called with stone@0, the id "gen0" is generated again. The new P element then resolves to the file's dirt reference. The known caller clears before recording blocks, so this does not bite today, but the class allows it.

I want all three to follow one rule: ids and names are unique within the loaded state. For loading, the right response is a message, because readFile already stops at the first line that returns one and reports it. A refused line fits that flow without new machinery. For addBlock there is no message channel, and the id is internal anyway, so the right response is to skip any generated id that is already taken. Refusing the block would be wrong there.

To do this I need lookups by id and by name on the outer class. BuildElement.getReferenceByName already exists, but it is protected on an inner abstract class and takes the list as a parameter. The sequence search lives inline in BuildSequenceReference. I will add two small private helpers next to the field declarations, findReference and findSequence, written in the file's own loop style. I will leave the build-time lookups as they are, since their behaviour does not change.

In the R case the duplicate check comes before the "block found" branch. A duplicate id is therefore reported as "Duplicate block reference: " plus the line, even if none of its block candidates resolves. That seems right, because the id collision is the more fundamental fault. In the O case the check covers the root's name for free: during readFile the root is in the list under ROOTSEQUENCENAME, so "O,Root" is rejected as "Duplicate sequence name: O,Root". In addBlock a do-while keeps drawing genN until findReference returns null. With a fresh structure the first draw is free, so the documented example of gen0, gen1, gen0 for stone, dirt, stone still holds.

Files written by exportStructure from addBlock data never contain duplicate ids, and their only sequence is the root, which is written without an O line. So the command's own export-then-load cycle is unaffected. Lines before a rejected line stay loaded, as readFile already documents for any failing line. The two comments that say duplicates are not checked become false and must be reworded.

A test should pin down several cases. Two R lines with the same id should give the duplicate message and stop. "O,door" twice, and "O,Root" once, should each be refused. A file with distinct ids and names should still load with an empty result. After reading a file that defines gen0, addBlock should create a reference with the id gen1 while gen0 still maps to the file's block.

@@ -325,6 +325,32 @@
     private ArrayList<BuildSequence> sequences= new ArrayList<BuildSequence>();
 
     /**
+     * Returns the first reference with this id, or null when none matches.
+     */
+    private BlockReference findReference(String id) {
+        BlockReference r=null;
+        
+        for(int i=0;i<references.size()&&r==null;i++)
+            if(references.get(i).id.equals(id))
+                r=references.get(i);
+        
+        return(r);
+    }
+    
+    /**
+     * Returns the first sequence with this name, or null when none matches.
+     */
+    private BuildSequence findSequence(String name) {
+        BuildSequence r=null;
+        
+        for(int i=0;i<sequences.size()&&r==null;i++)
+            if(sequences.get(i).name.equals(name))
+                r=sequences.get(i);
+        
+        return(r);
+    }
+
+    /**
      * After this call the next addBlock creates a new root, and generated ids start again from
      * gen0.
      */
@@ -353,7 +379,11 @@
                 id=references.get(i).id;
         
         if(id.isEmpty()) {
-            id="gen"+(IDBase++);
+            // A generated id may already be taken by a reference read from a file, so ids in
+            // use are skipped rather than shadowed.
+            do {
+                id="gen"+(IDBase++);
+            }while(findReference(id)!=null);
             references.add(new BlockReference(id,block,meta));
         }
         
@@ -433,8 +463,11 @@
                             block=Block.func_149684_b(name);
                         }
                         
-                        // Ids are not checked for duplicates; lookup returns the first one added.
-                        if(block!=null) {
+                        // An id that is already in use is rejected, since lookup would always
+                        // return the first reference and the later one could never be placed.
+                        if(findReference(parts[1])!=null)
+                            r="Duplicate block reference: "+line;
+                        else if(block!=null) {
                             references.add(new BlockReference(parts[1],block,meta));
                         }else
                             r="Cound not find any block for this reference: "+line;
@@ -472,12 +505,17 @@
                     
                     break;
                 // O appends a new sequence and makes it current. E always returns to the root, so
-                // an O inside an open sequence just starts another top-level sequence. Names are
-                // not checked for duplicates, and B resolves the first.
+                // an O inside an open sequence just starts another top-level sequence. A name that
+                // is already in use is rejected, including the root's own name, because B resolves
+                // only the first match and the root is exported without O and E lines.
                 case "O":                                             // open new subsequence
                     if(parts.length==2) {
-                        sequences.add(new BuildSequence(parts[1]));
-                        currentSequenceIndex=sequences.size()-1;
+                        if(findSequence(parts[1])!=null)
+                            r="Duplicate sequence name: "+line;
+                        else {
+                            sequences.add(new BuildSequence(parts[1]));
+                            currentSequenceIndex=sequences.size()-1;
+                        }
                     }else
                         r="Invalid line: "+line;
 
